The rule for which text a search runs is written out twice. The search button handler chooses inline between the shown query field and a freshly rebuilt query. The save dialog makes the same choice through a private helper whose `on...` name makes it look like an event handler. The two copies can drift apart, so a saved query could stop matching what a search runs. The choice should be defined once and used by both.

Two places decide what query text a search uses. `onSearchButtonClicked` has a ternary: if `displayQueryCheckBox` is selected it takes `queryTextField.getText()`, otherwise it calls `currentQuery()`. Further down, `onSaveQueryButtonClicked` passes `onSearchQueryText()` to the save dialog, and that helper holds the same ternary. Its comment says the saved text is "whatever a search would run at this moment". That promise holds only while the two expressions stay identical. Nothing ties them together, so a later change to one, such as trimming the hand-edited text, could leave the other behind without anyone noticing.

The helper's name adds to the confusion. In this class, methods starting with `on` are UI callbacks: `onResetButtonClicked`, `onSearchTypeButtonClicked` and others are wired to buttons. So `onSearchQueryText` reads like a handler for some event rather than a query for the text to search. The useful comment explaining the choice sits in the button handler, not on the method that should own the rule.

I want one private method, named for what it returns, placed right after the search button handler and documented with the explanation that now sits inline there. The handler then shrinks to `search(queryToSearch())`. The save dialog calls the same method, and the old helper below `onSaveQueryButtonClicked` goes away. I considered the opposite direction: keep the helper where it is and only have the button handler call it. That would leave the misleading name and keep the definition far from its main user, so renaming and moving it is clearer. The method stays private, so callers of this class see nothing new. The public `onSearchButtonClicked` and `onSaveQueryButtonClicked` keep their signatures and behaviour.

Behaviour must not change in any case. Take the display box checked and the field hand-edited to `name==foo*`. Today the search button runs `name==foo*` and the save dialog is handed `name==foo*`. Afterwards both still get exactly that string, because the same expression is evaluated. With the box unchecked, both paths call `currentQuery()`, today and afterwards. The saved-query dialog's path into `search` is not affected: it sets the checkbox and calls `search(query)` directly, without going through the chooser. The comment "The text saved is whatever a search would run at this moment" now describes the code literally, so it stays.

A test worth having checks that, with the display box selected and the field text set by hand, the save dialog receives the same string that the search listener gets from `onSearchButtonClicked`. It should also check that both use the rebuilt query once the box is cleared. That pins down the link between the two paths that the single method now guarantees.

@@ -226,10 +226,15 @@
   }
 
   public void onSearchButtonClicked() {
-    // With the query field shown, its text is searched, including any hand edits; otherwise the
-    // query is rebuilt from the controls.
-    String query = displayQueryCheckBox.isSelected() ? queryTextField.getText() : currentQuery();
-    search(query);
+    search(queryToSearch());
+  }
+
+  /**
+   * The text a search runs at this moment. With the query field shown, its text is used as is,
+   * including any hand edits; otherwise the query is rebuilt from the controls.
+   */
+  private String queryToSearch() {
+    return displayQueryCheckBox.isSelected() ? queryTextField.getText() : currentQuery();
   }
 
   private void search(String query) {
@@ -302,7 +307,7 @@
     }
     SaveQueryController saveQueryController = uiService.loadFxml("theme/vault/search/save_query.fxml");
     // The text saved is whatever a search would run at this moment.
-    saveQueryController.setQuery(onSearchQueryText());
+    saveQueryController.setQuery(queryToSearch());
     saveQueryController.setQueries(savedQueries);
     Dialog dialog = uiService.showInDialog(vaultRoot, saveQueryController.getRoot(), i18n.get("saveQuery"));
     // The close listener runs on save and on cancel alike, so the preferences are stored either
@@ -311,10 +316,6 @@
       dialog.close();
       preferencesService.storeInBackground();
     });
-  }
-
-  private String onSearchQueryText() {
-    return displayQueryCheckBox.isSelected() ? queryTextField.getText() : currentQuery();
   }
 
   public void onSavedQueriesButtonClicked() {
